On the auction entrust apply screen, nothing stops the same request from going out several times at once. A quick double tap on apply sends the entrust application twice with identical data, which can leave duplicate applications on the merchant's account. The password validity check and the link address password check can also pile up, each returning its own result to the view. Each step of this flow should have at most one request in flight at a time. Repeat calls made before the earlier request has reported back should be ignored. Once a result, success or error, comes back, the step should be available again.

Each of the three public methods does the same thing today. It calls beginRequest with its ApiEndpoint, builds a parameter object where one is needed, and sends the request with the presenter as the callback. Nothing records that a request is outstanding. Calling applyAuctionEntrust twice in a row therefore runs beginRequest twice and sends two AuctionEntrustApply requests. Later, onRequestSuccess calls showEntrustApplied once for each reply.

The password validity check and the password check are reads, so a duplicate there mostly wastes a round trip. It can also make the view react twice, for example by opening the collections picker twice after a successful CHECK_LINK_ADDRESS_PASSWORD. The apply is different because it changes state on the server. A second identical apply is probably a second entrust application, and the user did not mean to create it. The Kotlin activity calls these methods straight from user actions, so fast repeated taps reach the presenter as separate calls.

I want the presenter to own this rule rather than push it onto every screen. The presenter is the one place that sees both the start of a request and its result, through onRequestSuccess and onRequestError. Another route is to let the activity disable its buttons. That would have to be repeated for every trigger. It would also depend on the view re-enabling them on every path, including errors the base class handles without telling the view anything specific. Keeping the rule beside beginRequest and the two callbacks means one mechanism covers all three steps.

I will keep a set of endpoints that are in flight. A small private helper adds the endpoint to that set. It calls beginRequest only when the endpoint was not already there, and returns whether the request should go ahead. Each public method calls the helper first and returns straight away on false, before it builds any parameters. A matching helper removes the endpoint, and both callbacks call it before anything else. I use a HashSet rather than an EnumSet. The code only ever compares ApiEndpoint values with ==, and HashSet works whether ApiEndpoint is an enum or a class of constants.

The guard is per endpoint, not global. A password check may still start while a validity check is pending, and the view's flow probably never needs that to be blocked. Only a repeat of the same step is dropped. This matches the problem without making the screen feel stuck behind an unrelated request.

Clearing happens at the top of both callbacks. onRequestError has two exits: the handled case, where a validity check with a positive error_code returns 0, and the fallthrough to super.onRequestError. Clearing first covers both. The same goes for onRequestSuccess, including the case where the endpoint matches none of its branches. One assumption still has to be checked: that the base class reports every finished request through one of these two methods. If some failure, such as a network exception, bypasses both, the endpoint would stay blocked for the presenter's lifetime. The activity builds a new presenter in buildPresenter, so that would at worst last for one screen. It is still the first thing a test should confirm.

Callers keep compiling unchanged. The three methods still return void and take the same arguments, and the activity's calls to checkLinkAddressPasswordValidity and checkLinkAddressPassword still send a request when nothing is pending. The one behaviour a caller can notice is that a repeat call made while the same request is outstanding now does nothing at all. It does not even call beginRequest, so any loading state the base class shows there is not started a second time. I will say so in the method comments and in the class comment, which currently says every request is started with beginRequest.

Consider an example. The user taps apply twice with partId "P1", uid "U1", productToSaleId "S1", guaranteedPrice 500 and desc "note". Today two AuctionEntrustApply requests go out with scenes id "S1", title "" and price 500, and showEntrustApplied probably runs twice. With the guard, the first call adds MERCHANT_AUCTION_ENTRUST_APPLY to the set and sends. The second call finds it present and returns, and only one request goes out. Once the reply arrives, success or error, the endpoint is cleared and a new apply is accepted.

A second example shows the trade-off. The user sends checkLinkAddressPassword with a link address "A1" and password "123456". While that is pending, they send "A1" with "654321". Today both go out, and whichever replies decide what the view does. With the guard, the second call is ignored. If the first password was wrong, the error comes back through the base handler, the endpoint is cleared, and the user can submit the corrected password. I accept this. Two concurrent answers for the same check are more confusing than asking the user to retry once the first result is shown.

Nothing else has to change. The parameter building, the fixed title, the scenes id mapping and attachView's handling of the stored showcase number stay as they are. The routing in both callbacks is untouched apart from the clearing call placed ahead of it.

A test should pin down the following with a stub view and a base class that lets results be injected. Two consecutive calls to each public method send exactly one request and call beginRequest once. A call after onRequestSuccess for that endpoint sends again. The same holds after onRequestError, both for the handled validity case with a positive error_code and for the fallthrough case. A pending request on one endpoint does not block the other two.

@@ -17,24 +17,54 @@
 import com.fintech.receipt.product.CheckLinkAddressPasswordValidity;
 import com.fintech.receipt.user.setting.cipher.modify.CheckLinkAddressPassword;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each request is started with beginRequest under its ApiEndpoint. The results are routed back by
- * that same type in onRequestSuccess and onRequestError.
+ * that same type in onRequestSuccess and onRequestError. At most one request per ApiEndpoint is in
+ * flight at a time; a request method called again before its earlier request has reported back
+ * does nothing, not even beginRequest.
  */
 public final class AuctionEntrustApplyPresenter extends BasePresenter<AuctionEntrustApplyView> {
 
     /**
+     * Endpoints whose request has been sent and has not yet reported back through onRequestSuccess
+     * or onRequestError.
+     */
+    private final Set<ApiEndpoint> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks the endpoint as in flight and starts it with beginRequest. Returns false, without
+     * calling beginRequest, when a request to the same endpoint is still waiting for its result.
+     */
+    private boolean startRequest(ApiEndpoint requestInfo) {
+        if (!mPendingRequests.add(requestInfo)) return false;
+        beginRequest(requestInfo);
+        return true;
+    }
+
+    /**
+     * Lets the endpoint be requested again. Called first thing for every result, success or error.
+     */
+    private void finishRequest(ApiEndpoint requestInfo) {
+        mPendingRequests.remove(requestInfo);
+    }
+
+    /**
      * This request sends no parameters. The view hears about it through showPasswordValidity, true
-     * on success and false when the error path gets a positive error_code.
+     * on success and false when the error path gets a positive error_code. Ignored while an earlier
+     * validity check is still pending.
      */
     public void checkLinkAddressPasswordValidity() {
-        beginRequest(ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY);
+        if (!startRequest(ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY)) return;
 
         new CheckLinkAddressPasswordValidity().send(this);
     }
 
     public void checkLinkAddressPassword(String linkAddress, String password) {
-        beginRequest(ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD);
+        // Ignored while an earlier password check is still pending.
+        if (!startRequest(ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD)) return;
 
         // The link address is sent as the showcase number, together with the password the user
         // typed.
@@ -46,7 +76,9 @@
 
     public void applyAuctionEntrust(String partId, String uid,
                                     String productToSaleId, int guaranteedPrice, String desc) {
-        beginRequest(ApiEndpoint.MERCHANT_AUCTION_ENTRUST_APPLY);
+        // A second apply while the first is still pending would send a duplicate application, so
+        // it is ignored.
+        if (!startRequest(ApiEndpoint.MERCHANT_AUCTION_ENTRUST_APPLY)) return;
 
         AuctionEntrustApply.Parameter parameter = new AuctionEntrustApply.Parameter();
         parameter.setPartId(partId);
@@ -73,6 +105,8 @@
 
     @Override
     protected void onRequestSuccess(ApiEndpoint requestInfo, BaseMode result, int extra) {
+        finishRequest(requestInfo);
+
         // Each branch matches the ApiEndpoint given to beginRequest in one of the request methods
         // above. Any other endpoint does nothing here.
         if (requestInfo == ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY) {
@@ -87,6 +121,9 @@
 
     @Override
     protected int onRequestError(ApiEndpoint requestInfo, BaseMode result, int extra) {
+        // Cleared before either exit below, so the step can be tried again after any error.
+        finishRequest(requestInfo);
+
         // An error_code of zero or below, and any error from the other two requests, falls through
         // to the base handler. The handled case returns 0 instead.
         if (requestInfo == ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY && result.error_code > 0) {
